Jackpot polling always runs every 30 seconds whenever the socket connects. The only way to use another period is a package-private method, and even that choice is lost on the next reconnect, because the connection handler restarts polling at the fixed default. Applications that want jackpots refreshed faster on a lobby screen, or more slowly to save traffic, need a public way to set the polling period. That period should survive reconnections and take effect at once if polling is running. Callers should also be able to read the period back, restore the default, and tell whether polling is currently active.

Right now the module has one polling cadence that callers can reach. The no-argument `startJackpotPolling` passes `JACKPOT_POLLING_INTERVAL` with `TimeUnit.SECONDS` to the package-private `startJackpotPolling(int, TimeUnit)`. `onConnected` calls that no-argument form right after `requestHiddenGames()`. So every connection starts a scheduler that sends one `CurrencyEquivalentJackpotRequest` at once and then one every 30 seconds. The client that owns the module only calls the public start and stop methods, so from outside the package the period cannot be changed at all.

Even inside the package the overload with an explicit interval does not help much. It is a one-shot choice. After a disconnection, an error reply or a not-available reply, the scheduler is shut down. The next `onConnected` then goes back through the no-argument method and the hard-coded 30 seconds. A choice made before the drop is silently forgotten. So the real gap is this: the module has no state for the period, only a constant.

I want the period to be a property of the module. It should be set by a public method, read by the no-argument start, and therefore also used by `onConnected`. That way a chosen period holds across reconnects without any extra bookkeeping in the client. The constant stays as the default and keeps its name and value, since other code may refer to it. Its javadoc currently says it is "read as seconds by the no-argument startJackpotPolling". That will no longer be exact, so I reword it to say it is the default in seconds, used until another period is set.

I store the period as one `long` in milliseconds rather than as an amount plus a `TimeUnit`. The setter may well run on the UI thread while `onConnected` probably runs on the socket's thread. With two fields, a reader could see a new amount paired with an old unit. A single volatile `long` is read and written atomically, so the no-argument start always sees a consistent value. It is initialised to `TimeUnit.SECONDS.toMillis(JACKPOT_POLLING_INTERVAL)`, which is 30000. I considered keeping seconds as an `int` to match the existing overload. That would make sub-second periods impossible and force rounding for fractional seconds given in finer units. Milliseconds are fine-grained enough for a network poll and still cheap.

To pass that value on, the package-private overload has to accept a `long`. I change its parameter from `int` to `long`. Existing callers that pass an `int`, such as tests in the same package, still compile through widening. `scheduleAtFixedRate` already takes a `long` period, so nothing else in that method changes. I leave this overload as a one-off start that does not touch the stored period. It is the hook tests use for short intervals, and I don't want a test-only call to change later reconnect behaviour. Its javadoc will say so.

The new setter takes an amount and a `TimeUnit`, like the executor API the file already uses. It rejects a non-positive amount with `IllegalArgumentException`. It also rejects an amount that converts to zero milliseconds, for example 500 microseconds, because `scheduleAtFixedRate` would throw on a zero period anyway. Failing at the point of configuration is clearer than failing later inside `onConnected` on another thread. `toMillis` saturates instead of overflowing, so a huge value just becomes `Long.MAX_VALUE` milliseconds, which is harmless. A null unit fails naturally with a `NullPointerException` from `unit.toMillis`, and I add no separate check for it.

The setter then has to decide what happens to a poller that is already running. A running scheduler keeps the period it was created with. If `mExecutor` is not null, I restart through the no-argument start. That method already stops the old scheduler first, so at most one stays alive, as the existing comment states. The cost is one request sent immediately, because the initial delay is 0. I accept that and document it. The alternative would be to wait out the rest of the old period before the new one applies, which is less predictable. If polling is stopped, the setter only stores the value and does not start anything. A stopped poller stays stopped until `startJackpotPolling` or the next `onConnected`.

That check on `mExecutor` is also why I add a small query reporting whether polling is active. A caller setting the period needs to know whether the call will trigger an immediate request. The client currently has no way to know whether an error reply or a disconnection has already stopped the scheduler. The query simply reports `mExecutor != null`. The field is not volatile and start and stop are not synchronized, so this is the same best-effort view the existing start and stop methods already rely on. Making the whole start/stop path thread-safe is a separate concern, and I keep it out of scope.

I add a getter that converts the stored milliseconds into a requested unit with `unit.convert(..., TimeUnit.MILLISECONDS)`. Like all `TimeUnit` conversions it truncates. A period of 90 seconds read back in minutes gives 1, which I state in its javadoc. There is also a reset method that stores the default again and restarts a running poller, so callers can undo their choice without repeating the magic number 30.

The class javadoc says updates are polled every `JACKPOT_POLLING_INTERVAL` seconds. That becomes "by default", plus a sentence about the setter and the fact that the period is kept across reconnections. The constructor javadoc says connection starts a scheduler "at a fixed rate". I add that the rate is the configured period. The comment in `onConnected` gets the same small clarification. The comment inside the start method about 30, 60, 90 seconds still describes the default and stays true, so I leave it.

Here is what happens to the default case. Today the no-argument call schedules with period 30 and unit `SECONDS`. With the new lines it schedules with period 30000 and unit `MILLISECONDS`: a request at time 0, then at 30000, 60000 and 90000 ms. The cadence is the same, so the client's existing start and stop calls behave exactly as before. The `CurrencyEquivalentJackpotRequest` is still built once per start from `mContext.getCurrencyId()`. A restart caused by the setter therefore also picks up a changed currency, but that is a side effect, not a new promise.

Now take a running poller and call the setter with 10 and `SECONDS`. The stored value becomes 10000, the old scheduler is shut down, and a new one sends a request at once and then every 10 seconds. After `onDisconnected` stops it and the next connection calls `onConnected`, polling resumes every 10 seconds, where today it would fall back to 30. Calling the setter with 0, or with 500 and `MICROSECONDS`, throws `IllegalArgumentException` and leaves both the stored period and any running scheduler untouched, because validation happens before anything is written.

Tests should pin down several things. The default getter returns 30 in seconds. Setting a period while stopped neither creates a scheduler nor sends a request, and the query reports false. Setting it while running replaces the scheduler and sends one request immediately. `onConnected` after a disconnect uses the stored period, checkable with a mocked socket over a short period such as 50 milliseconds. Invalid periods throw and leave the previous value in place. The reset brings the getter back to 30 seconds. The package-private overload with an explicit interval must leave the stored period unchanged.

@@ -15,15 +15,24 @@
 /**
  * Raptor's {@link com.valsavio.android.raptor.module.Module Module} for jackpots via "Thermometer" mechanism
  *
- * Jackpot updates are polled every {@link #JACKPOT_POLLING_INTERVAL JACKPOT_POLLING_INTERVAL} seconds.
+ * Jackpot updates are polled every {@link #JACKPOT_POLLING_INTERVAL JACKPOT_POLLING_INTERVAL} seconds by default. The
+ * period can be changed with {@link #setJackpotPollingInterval setJackpotPollingInterval}; the chosen period is kept
+ * across reconnections and used every time polling starts without an explicit interval.
  * <p>For periodic jackpot updates to work, {@link #onConnected onConnected} must be triggered. Otherwise it has to be
  * implemented in derived classes explicitly.</p>
  */
 public class ThermometerModule extends Module<IThermometerListener> implements IConnectionListener {
     /**
-     * Default polling period, read as seconds by the no-argument startJackpotPolling.
+     * Default polling period in seconds, used by the no-argument startJackpotPolling until another period is set.
      */
     public static final int JACKPOT_POLLING_INTERVAL = 30;
+
+    /**
+     * Period used by the no-argument startJackpotPolling, kept in milliseconds so that amount and unit are read and
+     * written as one value. Volatile because it may be set on one thread and read on the socket's thread when a
+     * connection comes up.
+     */
+    private volatile long mPollingIntervalMillis = TimeUnit.SECONDS.toMillis(JACKPOT_POLLING_INTERVAL);
 
     /**
      * Null while polling is stopped; each start replaces it with a new single-threaded scheduler.
@@ -36,7 +45,8 @@
      * Connects the thermometer module to a Raptor socket: it sends hotness, hidden-game and
      * currency-equivalent jackpot requests and turns each reply into a typed response for the
      * module listener. Registering as a connection listener makes each connection request hidden
-     * games and start a scheduler that resends one jackpot request at a fixed rate.
+     * games and start a scheduler that resends one jackpot request at a fixed rate, the configured polling period,
+     * which survives reconnections.
      * doHandleResponse routes each reply by its response code to a handler, which parses it and
      * then notifies. Disconnection, error replies and not-available replies shut the scheduler
      * down, and polling resumes only when startJackpotPolling runs again, as onConnected does.
@@ -127,7 +137,8 @@
 
     @Override
     public void onConnected() {
-        // Hidden games are requested once per connection, while jackpots are polled repeatedly.
+        // Hidden games are requested once per connection, while jackpots are polled repeatedly at the configured
+        // period, so a period set before a disconnection still applies after reconnecting.
         requestHiddenGames();
         startJackpotPolling();
     }
@@ -158,11 +169,18 @@
         sendRequest(new GameHidingRequest(mContext.getClientLanguage(), mContext.getServerId()));
     }
 
+    /**
+     * Starts, or restarts, jackpot polling with the configured period. One request is sent immediately.
+     */
     public void startJackpotPolling() {
-        startJackpotPolling(JACKPOT_POLLING_INTERVAL, TimeUnit.SECONDS);
-    }
-
-    void startJackpotPolling(final int interval, TimeUnit unit) {
+        startJackpotPolling(mPollingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts, or restarts, jackpot polling with an explicit period. The configured period is left unchanged, so the
+     * next start without an interval, including the one on connection, uses it again.
+     */
+    void startJackpotPolling(final long interval, TimeUnit unit) {
         // Stopping first keeps at most one scheduler alive; a second start cancels the first.
         stopJackpotPolling();
 
@@ -191,4 +209,51 @@
             mExecutor = null;
         }
     }
+
+    /**
+     * @return true while a polling scheduler is running
+     */
+    public boolean isJackpotPolling() {
+        return mExecutor != null;
+    }
+
+    /**
+     * Sets the period between jackpot requests used whenever polling starts without an explicit interval, including
+     * the start made on connection. If polling is running, it is restarted at once with the new period, which sends
+     * one request immediately; otherwise the period takes effect at the next start.
+     *
+     * @param interval period amount, must be positive
+     * @param unit     unit of {@code interval}
+     * @throws IllegalArgumentException if the period is not positive or is shorter than one millisecond
+     */
+    public void setJackpotPollingInterval(long interval, TimeUnit unit) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+
+        long millis = unit.toMillis(interval);
+        if (millis <= 0)
+            throw new IllegalArgumentException("Polling interval must be at least one millisecond");
+
+        mPollingIntervalMillis = millis;
+
+        // A running scheduler keeps its old period, so it is replaced; a stopped one stays stopped.
+        if (mExecutor != null)
+            startJackpotPolling();
+    }
+
+    /**
+     * @param unit unit to express the period in
+     * @return the configured polling period, truncated to {@code unit}
+     */
+    public long getJackpotPollingInterval(TimeUnit unit) {
+        return unit.convert(mPollingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the default period of {@link #JACKPOT_POLLING_INTERVAL JACKPOT_POLLING_INTERVAL} seconds, restarting
+     * polling if it is running.
+     */
+    public void resetJackpotPollingInterval() {
+        setJackpotPollingInterval(JACKPOT_POLLING_INTERVAL, TimeUnit.SECONDS);
+    }
 }
